Writing a file without a UI replaces whatever already stands under that name, with no question and no trace. Signed documents and signatures are saved this way, so a second run can destroy an earlier result. Callers should be able to ask that an existing file be kept. The data should then go to a free numbered name in the same directory, such as contract-1.pdf for contract.pdf, with the name actually used returned and shown in the debug message. If numbers 1 to 999 are all taken, the write should fail with an IOException. Calls that do not ask for this must behave exactly as now.

The need sits in how `writeFile` treats a target that already exists. The only protection is tied to the `Component` argument, which the documentation describes as deciding whether a file check should pop up. When that argument is null, execution reaches `new FileOutputStream(result2)` directly, and that constructor truncates an existing file. The comment above it says as much: with no UI, an existing file is overwritten without asking.

The two-argument form passes null for the UI, so it always takes the unprotected path. `SignatureBatch` saves documents, signatures and a timestamp file through that form. A batch has nobody to ask for each file, so a dialog is no answer there, and today the only choices are asking or overwriting. What is missing is a third choice that needs no user and loses nothing.

Take a directory that holds contract.pdf with 5000 bytes, and a call without a UI that writes 3000 bytes to contract.pdf. Under the present lines the stream truncates the file, the 3000 bytes replace the old content, and the method returns "contract.pdf". The return value gives no hint that anything was lost. With the new option the old 5000 bytes stay, the 3000 bytes go to contract-1.pdf in the same directory, and the method returns "contract-1.pdf". A further call of the same kind gives contract-2.pdf.

The second example is the harmless one. If contract.pdf does not exist, the present lines create it and return "contract.pdf". With the option on, the outcome is the same, because the requested name is tried first and numbering starts only when that name is taken. A caller can therefore leave the option on permanently without getting odd names in a clean directory.

I add the option as a boolean third argument, `keepExisting`, for both the `File` and the `String` form. The method already returns the name of the written file, which is exactly what a caller needs to learn where the data went. The parent directory never changes, so the bare name is enough. I do not have to invent a new result type or alter the meaning of the existing one.

The overloads need a moment of care, since the two-argument `File` form passes a literal null as third argument. A null cannot convert to the primitive `boolean`, so that call still resolves to the `Component` version and stays unambiguous. The same holds for any other code that passes null there. All calls of today compile as they do now and run with `keepExisting` set to false.

I could have refused the write with an exception when the target exists. That is simpler, but every batch caller would then have to pick a name itself, and the freshly made signature would be unsaved in the meantime. I could also have moved the old file aside to a backup name, but that renames a file that something else may refer to. Leaving the old file untouched and numbering the new one is the least intrusive choice.

For finding the free name I do not want to test `exists()` and open the stream afterwards. Two runs writing into the same directory could both see contract-1.pdf as free, and one would overwrite the other, which is the very loss this option is there to prevent. `File.createNewFile()` checks and creates in one atomic step and returns false if the name is taken. The helper `reserveFreeFile` therefore claims the name by creating an empty file, and the stream then fills it.

The number goes before the extension, so that contract-1.pdf still opens as a PDF. The split is at the last dot, which turns contract.pdf.tsr into contract.pdf-1.tsr. A dot at position 0 is not treated as an extension: .settings becomes .settings-1 rather than -1.settings. A name with no dot simply gets the number at its end. A relative file without a parent also works, because the `File` constructor accepts a null parent and resolves the child as if it stood alone.

The search needs an end, and I set it at 999 through a named constant. Once every number is in use, the method throws an `IOException` that names the requested path, in line with how it already reports a missing file. Falling back to overwriting at that point would break the promise the caller asked for. A directory bearing the requested name also counts as taken, since `createNewFile()` returns false for it, so the data goes to a numbered sibling.

The body of the method moves behind a private form that takes both the UI and the flag, and the public `Component` version calls it with false. This keeps one set of checks and one place that writes bytes. No public form accepts a UI together with the flag, because the dialog already lets the user select a target through `getSelectedFile()`, and mixing the two would raise the question of which one wins.

The debug message currently prints the path of `file`, the requested one. With numbering that would claim a write to contract.pdf when contract-1.pdf was written, so with the flag set I print the path of `result2` instead. Without the flag the message keeps its present text, including the case where a user picked another name in the dialog. I also extend the description of the `ui` parameter, so that a reader learns about the silent overwrite and the way to avoid it.

One limit stays. If writing fails halfway, the stream is not closed and a partial file remains, and with the flag set that remnant occupies its number, so a retry takes the next one. The older file is still safe, which is the point here, and I leave the failure path alone. Existing callers are not switched over either. A batch that writes a document and its signature separately could end up with different numbers for the two, so whoever adopts the option there has to check how the names are paired.

A test should use a temporary directory and pin down the content as well as the names. Writing twice to the same name with the flag should leave the first bytes intact, put the second bytes under the -1 name and return that name. A gap should be filled, so that with contract.pdf and contract-2.pdf present the result is contract-1.pdf. Names without an extension and names with a leading dot deserve one case each, and so does a directory standing under the requested name. Finally, the two-argument form should still overwrite and return the plain name, since that is what callers rely on today.

@@ -18,6 +18,12 @@
 class FileUtils {
 
 	/**
+	 * Highest number that is tried to find a free file name, if an existing file
+	 * has to be kept.
+	 */
+	private static final int MAX_FILE_NUMBER = 999;
+
+	/**
 	 * Constructor that does nothing.
 	 */
 	public FileUtils() {
@@ -106,12 +112,44 @@
 	}
 
 	/**
+	 * Wrapper for {@link #writeFile(File, byte[], boolean)} taking a file name.
+	 */
+	public static final String writeFile(String fileName, byte[] value, boolean keepExisting) throws IOException {
+
+		return writeFile(new File(fileName), value, keepExisting);
+	}
+
+	/**
 	 * Wrapper for {@link #writeFile(File, byte[], Component)}. Here, no check for
 	 * already existing file is performed.
 	 */
 	public static final String writeFile(File file, byte[] value) throws IOException {
 
 		return writeFile(file, value, null /* parentUI */);
+	}
+
+	/**
+	 * Writes the given data to a file without asking the user. An already
+	 * existing file can be kept, the data is then written to a numbered file in
+	 * the same directory, e.g. "contract-1.pdf" instead of "contract.pdf".
+	 *
+	 * @param file
+	 *            file path, including directory
+	 * @param value
+	 *            data to write.
+	 * @param keepExisting
+	 *            <code>true</code> to keep an existing file,
+	 *            <code>false</code> to overwrite it.
+	 * @return name of the written file, which differs from the name of the given
+	 *         file if a numbered file was written
+	 *
+	 * @throws IOException
+	 *             Falls ein Fehler beim Schreiben aufgetreten ist oder kein
+	 *             freier Dateiname gefunden wurde.
+	 */
+	public static final String writeFile(File file, byte[] value, boolean keepExisting) throws IOException {
+
+		return writeFile(file, value, null /* parentUI */, keepExisting);
 	}
 
 	/**
@@ -123,13 +161,25 @@
 	 *            data to write.
 	 * @param ui
 	 *            UI calling this method. Used to determine, whether file check
-	 *            should popup to overwrite a file or not.
+	 *            should popup to overwrite a file or not. Without UI an existing
+	 *            file is overwritten, see
+	 *            {@link #writeFile(File, byte[], boolean)} to keep it.
 	 * @return name of the written file
 	 *
 	 * @throws IOException
 	 *             Falls ein Fehler beim Schreiben aufgetreten ist.
 	 */
 	public static final String writeFile(File file, byte[] result, Component ui) throws IOException {
+
+		return writeFile(file, result, ui, false /* keepExisting */);
+	}
+
+	/**
+	 * Does the work for the public <code>writeFile</code> methods. They either
+	 * provide a UI or set <code>keepExisting</code>, but never both.
+	 */
+	private static String writeFile(File file, byte[] result, Component ui, boolean keepExisting)
+			throws IOException {
 		if (null == file) {
 			throw new IOException("Could not write data to file: No file (name) provided.");
 		}
@@ -158,14 +208,57 @@
 			result2 = questionEditor.getSelectedFile();
 		}
 
-		// With no UI an existing file is overwritten without asking; the stream is not closed if
-		// write throws.
+		// With no UI an existing file is overwritten without asking, unless it has to be kept.
+		if (keepExisting) {
+			result2 = reserveFreeFile(file);
+		}
+
+		// The stream is not closed if write throws.
 		FileOutputStream fos = new FileOutputStream(result2);
 		fos.write(result);
 		fos.flush();
 		fos.close();
-		Log.debug("Wrote file '" + file.getAbsolutePath() + "' with " + result.length + " bytes.");
+		// A numbered file is logged with the path that was really written.
+		Log.debug("Wrote file '" + (keepExisting ? result2 : file).getAbsolutePath() + "' with " + result.length
+				+ " bytes.");
 		return result2.getName();
+	}
+
+	/**
+	 * Creates an empty file that did not exist before. If the given file already
+	 * exists, a number is inserted before the file extension.
+	 *
+	 * @param file
+	 *            preferred file
+	 * @return the given file or the first free numbered one, newly created
+	 * @throws IOException
+	 *             if the file could not be created or all numbers are in use
+	 */
+	private static File reserveFreeFile(File file) throws IOException {
+		// createNewFile checks and creates in one step, so no other writer can
+		// get the same name in between.
+		if (file.createNewFile()) {
+			return file;
+		}
+
+		String baseName = file.getName();
+		String extension = "";
+
+		// A dot at the start belongs to the name and does not begin an extension.
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0) {
+			extension = baseName.substring(dot);
+			baseName = baseName.substring(0, dot);
+		}
+
+		for (int x = 1; x <= MAX_FILE_NUMBER; x++) {
+			File numbered = new File(file.getParentFile(), baseName + "-" + x + extension);
+			if (numbered.createNewFile()) {
+				return numbered;
+			}
+		}
+
+		throw new IOException("Could not write file '" + file.getAbsolutePath() + "': No free file name found.");
 	}
 
 	/**
